The chat header can be left without a title, or lose a good one. If the conversation has an empty display name, nothing is shown, even when its conversation name or the target's profile could supply a title. If the profile lookup finishes without an answer, the header gets no title either. If one lookup answers several times, a later answer or error with no name replaces the name already shown with the generic label. The header should always end up with the best title available, and the generic label should appear only when there is no name.

The order of sources is sound: the "displayName" entry in the view map, then the conversation name, then a profile lookup, then a fixed label. What fails is the decision about when a source counts as having answered. It is made differently in each place, and in three of them the outcome is a header with no title or with a worse one than it had.

The first case is the view map. The present test only asks whether the entry is a String, and if so it calls setTitle and returns. But setTitle drops empty values, so an entry holding "" ends the whole resolution with nothing shown. The type check decides that the source is usable, the emptiness check sits further down, and by then the other sources have been skipped.

Take a conversation whose "displayName" is "" and whose conversation name is "Weekend plans". Under the present lines the instanceof test passes, setTitle("") does nothing, and the method returns, so the header keeps whatever it had. With the new lines the empty entry is passed over, the conversation name is read, and setTitle receives "Weekend plans". If that name is empty too, resolution moves on to the profile lookup or the label, exactly as it does today for a conversation with no "displayName" at all.

The second case is the end of the lookup. The callback reacts in onData and onError, but onComplete is empty. If a lookup completes without delivering data or an error, nobody calls setTitle and the label is never shown. I don't know that the profile service ever behaves that way, but the callback has a separate completion method and the present code has no answer for it.

The third case is a lookup that answers more than once. The strategy passed is REMOTE_WHILE_LACK_LOCAL, and the name suggests that a local answer can be followed by a remote one, though that is an inference. Each onData call is currently judged alone: no matching profile, or a match with an empty display name, leads straight to the label. An onError that arrives after a good answer does the same.

For entity type "U", suppose the first onData carries a matching profile named "Flower corner" and a second onData carries an empty list. Today the header shows "Flower corner" and then changes to "会话". With the new lines the first answer records that a name has been shown, the second finds none, and the label is held back, so "Flower corner" stays. If the order is reversed, the label appears first and the name then replaces it, which is also what happens today.

For the first case I want one helper that returns the title carried by the conversation itself, with both the type and the emptiness check on "displayName", falling back to getConvName. refreshTitle then has a single emptiness test and a single setTitle for everything that needs no lookup. I could instead add an emptiness test to the existing if, but that reads the map entry three times and keeps two separate show-and-return branches, which is the arrangement that let the two checks drift apart.

For the other two cases the callback needs a little memory. I put a boolean on the anonymous callback itself, not on the feature, because the question is whether this particular lookup has already shown a name. A field on the feature would need resetting whenever refreshTitle runs again, and forgetting that would suppress a label that is really needed. The callback stays anonymous, since the present code only shows DataCallback being instantiated in that form, and a named class would force a choice between implements and extends.

An alternative is to hold the label back until onComplete, so that it can never flash before a later name. I decide against it: that relies on onComplete always arriving, including after an error, which I would have to check first. Showing the label as soon as an answer has no name keeps today's timing, and completion is only a safety net. Putting the label up before the lookup starts would also fill the header, but it would make every slow lookup flicker from a generic text to a name.

Calling the fallback from onComplete means the label can be set twice, once after an empty answer and once at completion. Both calls carry the same text for the same entity type, so the user sees no difference. When a name has been shown, completion does nothing. A second name still replaces the first, because a fresher profile name is worth showing.

The search for the matching profile moves out of onData into its own method, so that the callback reads as one decision: name or label. The rule is the same: null entries are skipped, the first profile whose target id equals that of mTarget wins, and if that profile has an empty display name the search does not go on to a later duplicate. A null result, null data and an empty list all still lead to no name.

showDegradeTitle takes a title only to check that it is empty, and the comment above the lookup already admits that it always is. With the decision made by its callers, the parameter and the outer check carry no meaning, so both go, along with that remark. The labels stay "会话" for entity type "U" and "群聊" for everything else. The method is private, so no other class is affected. The feature is registered in two places through its no-argument constructor, which I don't touch, and the public constant and the public mProfileService field keep their names.

One consequence deserves attention. A conversation with an empty "displayName" now reaches getConvContent().getConvName(), where it used to stop early. Conversations without that entry already take this path, so the content is probably always present, but that should be confirmed for conversations that carry the empty entry. Threading needs no extra work for the header, since setTitle posts its update through runOnUiThread. The boolean assumes that the answers of one lookup arrive one after another, which is probably so.

Tests should use a fake header and a fake profile service. They should pin down that an empty "displayName" yields the conversation name, and that it yields the profile name when the conversation name is empty as well. For the callback, the useful sequences are a name followed by an empty answer, a name followed by an error, an empty answer followed by a name, and completion alone. The first three must end with the name in the header, the last with the label. A non-empty "displayName" must still win without any lookup, and entity type "G" with no name must still go straight to "群聊".

@@ -1,9 +1,10 @@
 /*
- * Sets the chat header title from the first usable source, checked in order: a String
+ * Sets the chat header title from the first source that holds text, checked in order: a String
  * "displayName" entry in the conversation's view map, then the conversation name, then a profile
- * lookup for the chat target. A fixed label is used when none of these gives text. Nothing is
- * shown until the header interface arrives from the remote layer transactor, because setTitle does
- * nothing while mHeaderInterface is null.
+ * lookup for the chat target. A fixed label is used when none of these gives text, also when the
+ * lookup ends without any answer, but it never replaces a name that the same lookup has shown.
+ * Nothing is shown until the header interface arrives from the remote layer transactor, because
+ * setTitle does nothing while mHeaderInterface is null.
  */
 package com.taobao.message.chatbiz.feature.multi;
 
@@ -70,13 +71,7 @@
       return;
     }
 
-    // The instanceof check makes a missing or non-String "displayName" fall through to the
-    // conversation name instead of failing on the cast.
-    if(mConversation.getViewMap().get("displayName") instanceof String){
-      setTitle((String) mConversation.getViewMap().get("displayName"));
-      return;
-    }
-    String title = mConversation.getConvContent().getConvName();
+    String title = getConversationTitle();
     if (!TextUtils.isEmpty(title)) {
       setTitle(title);
       return;
@@ -86,48 +81,79 @@
       mProfileService = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mDataSource).getProfileService();
     }
     // The lookup is skipped for entity type "G" or when no service exists, and the fixed label is
-    // used instead. Here title is always empty, because a non-empty name returned earlier.
+    // used instead.
     if(mProfileService != null && !"G".equals(mEntityType)){
       ProfileParam profileParam = new ProfileParam(mTarget);
       profileParam.setBizType(String.valueOf(mBizType));
       mProfileService.listProfile(Arrays.asList(profileParam), FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<Result<List<Profile>>>() {
+        // Set once this lookup has put a name in the header. A later answer or error of the same
+        // lookup must not cover that name with the fixed label.
+        private boolean mNameShown;
+
         @Override
         public void onData(Result<List<Profile>> listResult) {
-          Profile profile = null;
-          // The first non-null profile whose target id equals mTarget's is picked. For example,
-          // with [null, other, match], index 2 is used.
-          if (listResult != null && listResult.getData() != null && listResult.getData().size() > 0) {
-            for (int i = 0; i < listResult.getData().size(); i++) {
-              if (listResult.getData().get(i) != null && TextUtils.equals(mTarget.getTargetId(), listResult.getData().get(i).getTargetId())) {
-                profile = listResult.getData().get(i);
-                break;
-              }
-            }
-          }
-          if (profile != null && !TextUtils.isEmpty(profile.getDisplayName())) {
-            setTitle(profile.getDisplayName());
+          String name = findTargetName(listResult);
+          if (!TextUtils.isEmpty(name)) {
+            mNameShown = true;
+            setTitle(name);
           } else {
             // A missing match or an empty display name falls back to the fixed label, as a lookup
             // error does.
-            showDegradeTitle(title);
+            showLabelUnlessNamed();
           }
         }
 
         @Override
         public void onError(String code, String info, Object data) {
           MessageLog.e(TAG, " error " + code + " " + info);
-          showDegradeTitle(title);
+          showLabelUnlessNamed();
         }
 
         @Override
         public void onComplete() {
+          // Covers a lookup that ends without data or an error. After an empty answer this only
+          // sets the same label again.
+          showLabelUnlessNamed();
+        }
 
+        private void showLabelUnlessNamed() {
+          if (!mNameShown) {
+            showDegradeTitle();
+          }
         }
 
       });
       return;
     }
-    showDegradeTitle(title);
+    showDegradeTitle();
+  }
+
+  /**
+   * Returns the title that the conversation itself carries, which is empty when it has none.
+   */
+  private String getConversationTitle() {
+    // A missing, non-String or empty "displayName" falls through to the conversation name.
+    Object displayName = mConversation.getViewMap().get("displayName");
+    if (displayName instanceof String && !TextUtils.isEmpty((String) displayName)) {
+      return (String) displayName;
+    }
+    return mConversation.getConvContent().getConvName();
+  }
+
+  /**
+   * Returns the display name of the first non-null profile whose target id equals mTarget's, or
+   * null when there is no such profile. For example, with [null, other, match], index 2 is used.
+   */
+  private String findTargetName(Result<List<Profile>> listResult) {
+    if (listResult == null || listResult.getData() == null) {
+      return null;
+    }
+    for (Profile profile : listResult.getData()) {
+      if (profile != null && TextUtils.equals(mTarget.getTargetId(), profile.getTargetId())) {
+        return profile.getDisplayName();
+      }
+    }
+    return null;
   }
 
   private void setTitle(String viewValue){
@@ -142,15 +168,12 @@
     }
   }
 
-  private void showDegradeTitle(String title) {
-    // The label is applied only when title is empty. Entity type "U" gets one label, and every
-    // other type gets the second.
-    if (TextUtils.isEmpty(title)) {
-      if ("U".equals(mEntityType)) {
-        setTitle("会话");
-      } else {
-        setTitle("群聊");
-      }
+  private void showDegradeTitle() {
+    // Entity type "U" gets one label, and every other type gets the second.
+    if ("U".equals(mEntityType)) {
+      setTitle("会话");
+    } else {
+      setTitle("群聊");
     }
   }
 }
